The calendar picker trusts the server's list completely. If the answer is null, or holds a null entry or a calendar without an id, the screen crashes while building its rows. Two calendars sharing an id appear twice, and the wrong one can end up checked. A calendar with a blank name shows as an empty row. The picker should show only calendars it can identify and return, keep the server's order, check at most one row, and never show an empty row. A malformed answer should leave an empty list instead of crashing the screen.

Today returnCalendarTypesSuccess stores the server's list as calendarTypes and loops over it to collect calendarType.name for the adapter. After setAdapter it loops again and calls setItemChecked(i, list.get(i).id.equals(checked)). The only input it expects is a well-formed list in which every entry is present and has an id.

Several things in those lines break on a list that is less than that. A null list throws in the first for-each before anything is shown. A null entry throws when its name is read. An entry whose id is null gets through the name loop, and then the check loop throws on id.equals after the adapter is already set. The comment on equals(null) only covers a missing extra. It says nothing about a missing id on a row. Duplicate ids are quieter but still wrong. Both rows satisfy the equals test, and a single-choice list view keeps only the last row checked. The user then sees the later duplicate selected. A null name makes the adapter throw when it draws that row, and an empty or blank name gives a row with no text, which the user cannot tap with any idea of what they get.

Take the answer A (id "1", name "Work"), B (id null, name "Broken"), C (id "1", name "Work copy"), D (id "2", name "") with the extra "2". Today the adapter gets four rows, "Work", "Broken", "Work copy" and an empty one. The check loop clears row 0 and then throws at row 1 on B's null id. With the extra "1" and no B, rows 0 and 1 both get true, so row 1 ends up checked. After the change the usable list is A and D. The names are "Work" and "2", and with extra "2" row 1 is checked. With extra "1", only row 0 is checked.

The fix is to clean the answer once, before anything reads it. A static helper, usableTypes, turns a null answer into an empty list and drops null entries and entries whose id is empty. It also drops any later entry that repeats an id it has already seen, keeping the first one and the server's order. That cleaned list is what gets assigned to calendarTypes and used for both the adapter and the check loop. The file's invariant is that row positions index the same list the adapter was built from, and the click listener relies on it when it calls calendarTypes.get(position). Filtering only the names, or only the check loop, would break that invariant and return the wrong calendar for a tap. So the one filtered list has to feed everything.

I drop an empty id as well as a null one. An empty id cannot identify a calendar to save on the event, and the caller expects to get back a CalendarType whose id means something. ScheduleAddActivity passes schedule.calendarType as the extra and reads back the serialized CalendarType. Keeping the first duplicate rather than the last follows the server's order, which is the natural reading of "first one wins". It also means exactly one row can match the extra.

For names, a second helper, displayName, falls back to the id when the name is null or only whitespace. I considered dropping such entries instead. A calendar with an id is still valid and can be saved, though, so hiding it would be a loss. Showing its id at least makes the row tappable and distinguishable. The CalendarType itself is returned unchanged, so nothing downstream sees the substituted label.

The id is probably a String, since the existing code compares it with the String from getStringExtra and that comparison can only succeed for a String. The helpers therefore treat it as one, with TextUtils.isEmpty and a Set of String for the seen ids. TextUtils is new to this file and needs an import, as do HashSet and Set. Once the list is cleaned, every id in the check loop is non-empty, so id.equals(checked) is safe. A null extra still matches nothing, and the comment there stays accurate in its narrower sense.

If everything is filtered out, or the answer is null, the list view gets an empty adapter and calendarTypes is empty. That matches what a failed request already leaves behind, and no tap can index it because there are no rows. I am not adding a message for that case, since the file shows no suitable string and that would be a separate decision. The header comment describes calendarTypes as simply "replaced by the answer", and the field comment only as empty until the answer. They need to say it now holds the cleaned answer, and that rows show the id when the name is blank.

The success path for a normal list stays the same. Every entry is present with a distinct id and a name, so usableTypes returns the same entries in the same order and displayName returns each name unchanged. The adapter, the checked row and the returned CalendarType are identical to today.

A test should pin down several cases. A null answer and an answer of only id-less entries each give zero rows and no crash. The mixed A, B, C, D answer above gives two rows labelled "Work" and "2". With extra "1" only position 0 is checked, and tapping position 1 returns D itself, not a copy with a changed name. A well-formed list comes through untouched.

@@ -1,12 +1,14 @@
 /*
- * On create, the calendar types are requested. When they arrive, their names fill a single-choice
- * list and the row whose id equals the extra is checked. Tapping a row returns that CalendarType
- * as the result and closes the screen. calendarTypes is replaced by the answer, so row positions
- * index the same list the adapter was built from.
+ * On create, the calendar types are requested. When they arrive, null entries, entries without an
+ * id and later entries repeating an id are dropped; the rest fill a single-choice list by name (or
+ * by id when the name is blank) and the row whose id equals the extra is checked. Tapping a row
+ * returns that CalendarType as the result and closes the screen. calendarTypes is replaced by the
+ * cleaned answer, so row positions index the same list the adapter was built from.
  */
 package com.caldanor.emmcloud.schedule.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +23,9 @@
 import com.caldanor.emmcloud.schedule.bean.CalendarType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -34,7 +38,8 @@
     @BindView(R.id.lv_schedule_types)
     ListView scheduleTypesListView;
     /**
-     * Empty until the answer; rows exist only after it, so taps never index an empty list.
+     * Empty until the answer, then only its usable entries; rows exist only after it and match
+     * this list one to one, so taps never index an empty list.
      */
     private List<CalendarType> calendarTypes = new ArrayList<>();
 
@@ -64,22 +69,55 @@
         finish();
     }
 
+    /**
+     * Drops null entries, entries without an id and later entries repeating an earlier id, keeping
+     * the server's order. A null answer counts as empty.
+     */
+    private static List<CalendarType> usableTypes(List<CalendarType> list) {
+        List<CalendarType> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CalendarType calendarType : list) {
+            if (calendarType == null || TextUtils.isEmpty(calendarType.id)) {
+                continue;
+            }
+            if (seenIds.add(calendarType.id)) {
+                usable.add(calendarType);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The text shown for a row; a blank name falls back to the id so no row is empty.
+     */
+    private static String displayName(CalendarType calendarType) {
+        String name = calendarType.name;
+        return name == null || name.trim().isEmpty() ? calendarType.id : name;
+    }
+
     private class WebService extends ScheduleAPIInterfaceImpl {
         @Override
         public void returnCalendarTypesSuccess(List<CalendarType> list) {
-            calendarTypes = list;
+            // Only entries that can be told apart by id are offered, and the same list backs the
+            // rows, the checks and the taps.
+            List<CalendarType> usable = usableTypes(list);
+            calendarTypes = usable;
             List<String> names = new ArrayList<>();
             // Null when no id was passed; equals(null) is then false for every row, so none is
             // checked.
             String checked = getIntent().getStringExtra(EXTRA_CALENDAR_TYPE);
-            for (CalendarType calendarType : list) {
-                names.add(calendarType.name);
+            for (CalendarType calendarType : usable) {
+                names.add(displayName(calendarType));
             }
             scheduleTypesListView.setAdapter(new ArrayAdapter<>(ScheduleTypeSelectActivity.this,
                     android.R.layout.simple_list_item_single_choice, names));
-            for (int i = 0; i < list.size(); i++) {
-                // Checked only after setAdapter, since the list view needs its rows first.
-                scheduleTypesListView.setItemChecked(i, list.get(i).id.equals(checked));
+            for (int i = 0; i < usable.size(); i++) {
+                // Checked only after setAdapter, since the list view needs its rows first. Ids
+                // are non-empty and distinct here, so at most one row matches.
+                scheduleTypesListView.setItemChecked(i, usable.get(i).id.equals(checked));
             }
         }
 
